Every call to setSize rebuilds and reassigns the layout parameters of both page containers and their inner content containers, even when the size and margins are unchanged. Each reassignment forces the pages and their web views to be measured and laid out again. Repeated relayouts with unchanged sizes should not trigger that work.

Today setSize works out webViewWidth and webViewHeight from the screen size. It then calls setLayoutParams four times. Two calls give new FrameLayout.LayoutParams to firstWebView.contentContainer and secondWebView.contentContainer. The other two give a freshly built firstLp and secondLp, with their margins, to the two page containers. setLayoutParams always requests a layout, so each call marks that subtree for a forced re-measure, including the web views inside. The reader calls setSize to reset its layout, probably on more than one occasion. In most of those calls the screen size and the global gap and margin are the same as last time, so all four requests redo work for nothing.

I want a small private helper that builds the wanted FrameLayout.LayoutParams for a view. It compares them with what the view already holds: width, height, gravity, left and top margin, and zero right and bottom margin. It calls setLayoutParams only when something differs. I prefer this to an early return at the top of setSize keyed on the screen size. setFullScreenSize rewrites the same containers with its own sizes, so a size-only shortcut would leave full-screen geometry behind after the next setSize. A field-by-field comparison against the live parameters cannot go stale that way. The rest of setSize runs exactly as before, including the visibility toggle, highlightNoteView.setSize and the seek bar.

There are edge cases. Before the first setSize, the containers hold the default MATCH_PARENT parameters from addView, so they differ and get applied. When a view holds parameters of another class, the instanceof check fails and the helper applies the new ones. Inner containers pass zero margins, which matches the margin-free parameters they receive today. A test should pin three things: two calls in a row with the same screen size leave the view's LayoutParams instance the same object; a changed size or margin replaces it; and after setFullScreenSize, a setSize call restores the normal geometry.

Take a 2000x1200 landscape screen with a gap and margin of 60. Pages are (2000 - 180) / 2 = 910 wide and 1200 - 120 = 1080 tall, with the first page at left 60 and the second at 60 * 2 + 910 = 1030. Today a second call reassigns all four views anyway. With the helper, all four match and nothing is requested. After full-screen type 2, the first page is at left 100 with width 900, so it differs and setSize applies 910 at left 60 as before.

@@ -133,22 +133,16 @@
         // Height leaves the margin at both top and bottom, for example 1920 - 2 * 60 = 1800.
         EPubGlobalValue.webViewHeight = Config.ScreenHeight - EPubGlobalValue.topAndBottomMargin * 2;
         // Each inner content container gets exactly the size of its outer container.
-        firstWebView.contentContainer.setLayoutParams(new FrameLayout.LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight));
-        secondWebView.contentContainer.setLayoutParams(new FrameLayout.LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight));
-
-        LayoutParams firstLp = new LayoutParams(EPubGlobalValue.webViewWidth,
-                EPubGlobalValue.webViewHeight);
-        firstLp.topMargin = EPubGlobalValue.topAndBottomMargin;
-        firstLp.leftMargin = EPubGlobalValue.webViewColumnGap;
-        firstWebView.setLayoutParams(firstLp);
-
-        LayoutParams secondLp = new LayoutParams(EPubGlobalValue.webViewWidth,
-                EPubGlobalValue.webViewHeight);
-        secondLp.topMargin = EPubGlobalValue.topAndBottomMargin;
+        applyPageLayout(firstWebView.contentContainer, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight, 0, 0);
+        applyPageLayout(secondWebView.contentContainer, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight, 0, 0);
+
+        applyPageLayout(firstWebView, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight,
+                EPubGlobalValue.webViewColumnGap, EPubGlobalValue.topAndBottomMargin);
+
         // The second page starts after the left gap, the first page and the middle gap. With the
         // numbers above, that is 60 * 2 + 910 = 1030.
-        secondLp.leftMargin = EPubGlobalValue.webViewColumnGap * 2 + EPubGlobalValue.webViewWidth;
-        secondWebView.setLayoutParams(secondLp);
+        applyPageLayout(secondWebView, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight,
+                EPubGlobalValue.webViewColumnGap * 2 + EPubGlobalValue.webViewWidth, EPubGlobalValue.topAndBottomMargin);
 
 
         // 重設highlightNoteView的大小
@@ -158,6 +152,22 @@
         // The seek bar is resized on every relayout so it follows the current screen width.
         setSeekBarSize();
 
+    }
+
+    // Applies the page geometry only when it differs from what the view already has, so an
+    // unchanged relayout does not force the page and its web views to be measured again.
+    private void applyPageLayout(View view, int width, int height, int leftMargin, int topMargin) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams current = (LayoutParams) view.getLayoutParams();
+            if (current.width == width && current.height == height && current.gravity == lp.gravity
+                    && current.leftMargin == leftMargin && current.topMargin == topMargin
+                    && current.rightMargin == 0 && current.bottomMargin == 0)
+                return;
+        }
+        view.setLayoutParams(lp);
     }
 
     // 設定seekbar大小
